A DICOM date element may hold several values separated by backslashes, but InterpretedDate only ever yields one date, so getNextDate never has anything to return after getFirstDate and the remaining values are lost without a trace. All values should be available through the existing retrieval methods, in their encoded order, and the displayable text should show every date, separated by semicolons. An invalid value should be logged by itself without costing the valid ones. Empty or blank values, including an entirely empty string, should count as no date and not be logged, rather than appearing as year 0.

The public side of this class already promises more than it delivers. There is a getFirstDate and a getNextDate, a cursor shared between them, and an array behind both. Yet the constructor allocates that array with either zero entries or exactly one, so the second retrieval always returns null. The walk over several dates is there in form only.

DICOM allows an element to carry several values in one string, with a backslash between them. The constructor hands the whole raw string to makeDate as if it were one value, and nothing looks for the separator. That is the root of the problem: the string is never divided, so the storage behind the cursor never has a reason to grow.

Take the string 19980223\19990310. At present makeDate reads the first eight characters and, as its own comment says, ignores the rest. getFirstDate gives 23 February 1998, getNextDate gives null, and nothing is logged. After the change the string is divided into 19980223 and 19990310, getFirstDate still gives 23 February 1998, the next call gives 10 March 1999, and the one after that gives null.

The second weakness is the empty string. The constructor treats only null as an absent date, so an empty string goes on to makeDate, where fewer than four characters leave the year at 0. The result is a real Calendar in year 0, which toString then formats for the screen. This matters in practice because the patient birth date is passed in as a string that is empty when the data set has none.

I handle that case here because it belongs to reading several values. An empty position between two backslashes is a legitimate way to say that nothing is recorded there, and without a check every such position would become another year 0 date in the sequence. So a value that is empty after trimming is skipped quietly. The same rule applied to a string that is empty as a whole gives no dates, a null from getFirstDate and an empty display text.

I use trim only to decide whether a value is blank, and pass the value itself on untouched. Trimming before parsing would also change how a value with leading spaces is read, which is a separate question. Trailing padding after a full date needs no help, since characters past the eighth are ignored anyway.

Error handling has to move from the whole string to the single value. Today the try block surrounds the one call to makeDate, and a failure replaces the array with an empty one. If I kept that shape around a loop, one bad value would throw away its good neighbours. With the try inside the loop, a failing value is logged and left out, and the others stay. I keep the catch on Exception, because the present code deliberately lets any parsing failure drop the date, and I do not want to narrow that here.

The wording of the log message stays as it is, but it quotes the failing value instead of the full string. For a string with one value the two are identical. For 19980223\19XX0310 the present code never looks at the second part and reports nothing; afterwards, as the number parser probably rejects 19XX, the log names 19XX0310 and 23 February 1998 is still available. The full text remains in mRawDate, so getDicomEncoding keeps returning what was given.

For storage I prefer a list to the array. The number of usable dates is known only after the blank and invalid values have been passed over, so an array would need either a counting pass or a copy at the end. A List of GregorianCalendar also states the element type that makeDate returns, and the cast in toString is no longer needed. The field is private, so the new name and type reach no caller, and the retrieval methods keep returning Calendar.

The alternative would be a new method that returns all dates at once, leaving the cursor pair as it is. That would create two ways to ask the same question, one of which would still be incomplete. The existing pair expresses the sequence well enough, and code that only wants the first date continues to work. The single cursor per instance remains a limitation, and I keep the comment that says so.

The display text needs a decision. toString formats only the first entry, so with several dates it would hide the others just as the constructor does now. I let it format each date with the same locale-dependent long format and join them with a semicolon and a space. A comma would be a poor choice, because long dates in some locales contain commas themselves. With one date no separator is written, so that text is the same as before, and with none it is still the empty string.

Splitting has a few corners worth checking. Java's split takes a regular expression, so a literal backslash has to be escaped for the expression and again for the source string; I give it a named constant with a comment so that nobody has to count backslashes at the call. Trailing empty parts are dropped by split, which suits the rule for empty values. A string made of a single backslash yields no parts at all, and so no dates. A leading backslash yields an empty first part, which the blank check passes over.

One thing I leave alone on purpose: a value of one to three characters still gives a date in year 0. Unlike an empty value it is malformed rather than absent, and deciding that it should be rejected is a change of its own. The comment in makeDate should say that empty values no longer arrive there, since it otherwise suggests that the method is where they are dealt with. The class description also has to stop saying that the content is interpreted as a single date.

A test should pin down the order of two and three values followed by null, and that getFirstDate restarts the sequence after it is exhausted. It should check that an invalid value in the middle leaves both neighbours, that null, an empty string, blanks and a lone backslash all give no date and an empty text, and that the raw encoding comes back unchanged in each case. A single date such as 1998.02.23 belongs there too, together with a display check that two dates are joined by exactly one semicolon.

@@ -7,17 +7,22 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- *  This class manages a DICOM date. The dicom encoding is kept as given and
- *  can be retrieved at any time.
+ *  This class manages the content of a DICOM date element, which may hold
+ *  several dates. The dicom encoding is kept as given and can be retrieved at
+ *  any time.
  *
- *  The date is interpreted as a single date of the form
- *  <code>yyyymmdd</code>; month and day may be missing, and periods are
- *  ignored.<br>
+ *  The content is interpreted as one or more values separated by backslashes.
+ *  Each value is a date of the form <code>yyyymmdd</code>; month and day may
+ *  be missing, and periods are ignored. Empty values stand for no date and
+ *  are skipped.<br>
  *  For example:<br>
+ *  <code>19980223\19990310</code><br>
  *  <code>19980223</code><br>
  *  <code>1998.02.23</code><br>
  *  <code>200407</code><br>
@@ -27,9 +32,22 @@
 {
   /***************************************************************************/
   //  Instance Variables
-    private Calendar[]          mCalendar;
-    /**
-     * Cursor into mCalendar shared by getFirstDate and getNextDate; each instance has only this
+    /**
+     * Regular expression for the single backslash that separates the values of a DICOM element.
+     */
+    private static final String VALUE_SEPARATOR_REGEX = "\\\\";
+    /**
+     * Text between two dates on the screen. Long dates may contain commas, so a comma would be
+     * ambiguous here.
+     */
+    private static final String DISPLAY_SEPARATOR = "; ";
+
+    /**
+     * The valid dates in the order of their encoding; never null, but may be empty.
+     */
+    private List<GregorianCalendar> mDates;
+    /**
+     * Cursor into mDates shared by getFirstDate and getNextDate; each instance has only this
      * one cursor.
      */
     private int                 mThisOne;
@@ -38,8 +56,8 @@
   /***************************************************************************/
   //  Constructors
     /**
-     *  Make a date from a DICOM date string. An invalid date is logged and
-     *  leaves this instance without dates.
+     *  Make the dates from a DICOM date string. Empty values are skipped. An
+     *  invalid value is logged and skipped, and the other values are kept.
      *
      *  @param rawDate a date string from a DICOM dataset, may be null.
      */
@@ -47,88 +65,109 @@
     {
         mRawDate = rawDate;
 
-        // mCalendar is never null after construction. A null or unparsable string gives an empty
-        // array, so getFirstDate returns null.
+        // Without any valid value the list is empty, so getFirstDate returns null.
+        mDates = parseDates(rawDate);
+    }
+
+  /***************************************************************************/
+  //  Methods
+    /**
+     *  Retrieve the first date in this instance, or null if none are defined.
+     *
+     */
+    public Calendar
+    getFirstDate()
+    {
+        mThisOne = 0;
+        return getNextDate();
+    }
+    /**
+     *  Retrieve the next date in this instance, or null if no more are defined.
+     *
+     */
+    public Calendar
+    getNextDate()
+    {
+        // Returns the entry at the cursor, then advances it. After the last date the cursor stays
+        // where it is, so further calls keep returning null.
+        return (mThisOne >= mDates.size()) ? null : mDates.get(mThisOne++);
+    }
+    /**
+     *  Retrieve the raw DICOM encoding of the content of this instance. This
+     *  will have been set during construction.
+     *
+     */
+    public String
+    getDicomEncoding()
+    {
+        return mRawDate;
+    }
+    /**
+     *  Retrieve the displayable dates, suitable for placing on the screen.
+     *
+     *  @return a string with no format locators, holding all dates in the
+     *  order of their encoding. Each is formatted for the current locale, and
+     *  semicolons separate them. The string is empty if there are no dates.
+     */
+    @Override
+    public String
+    toString()
+    {
+        String          date = "";
+        
+        if (!mDates.isEmpty())
+        {
+            DateFormat          fmt = LocaleFactory.getLanguageInstance().getDateInstance(DateFormatStyle.LONG);
+            StringBuilder       text = new StringBuilder();
+
+            for (GregorianCalendar each : mDates)
+            {
+                // A single date is shown without any separator.
+                if (text.length() > 0)
+                    text.append(DISPLAY_SEPARATOR);
+                text.append(fmt.format(each.getTime()));
+            }
+            date = text.toString();
+        }
+        return date;
+    }
+
+  /***************************************************************************/
+  //  Private Methods
+    /**
+     *  Build the dates from a raw DICOM string, in the order of its values.
+     *
+     *  @param rawDate a date string from a DICOM dataset, may be null.
+     *  @return the valid dates, never null.
+     */
+    private List<GregorianCalendar>
+    parseDates(String  rawDate)
+    {
+        List<GregorianCalendar> dates = new ArrayList<GregorianCalendar>();
+
         if (rawDate == null)
-            mCalendar = new Calendar[0];
-        else
+            return dates;
+
+        for (String value : rawDate.split(VALUE_SEPARATOR_REGEX))
         {
-            mCalendar = new Calendar[1];
+            // An empty value means that no date is recorded, which is not an error.
+            if (value.trim().length() == 0)
+                continue;
             try
             {
-                mCalendar[0] = makeDate(rawDate);
+                dates.add(makeDate(value));
             }
             catch (Exception ex)
             {
-                // Any exception from parsing drops the date. The raw string is still kept for
-                // getDicomEncoding.
-                Log.reportError("Invalid Date \"" + rawDate + "\"");
-                mCalendar = new Calendar[0];
+                // Any exception from parsing drops this value only. The raw string is still kept
+                // for getDicomEncoding.
+                Log.reportError("Invalid Date \"" + value + "\"");
             }
         }
-    }
-
-  /***************************************************************************/
-  //  Methods
-    /**
-     *  Retrieve the first date in this instance, or null if none are defined.
-     *
-     */
-    public Calendar
-    getFirstDate()
-    {
-        mThisOne = 0;
-        return getNextDate();
-    }
-    /**
-     *  Retrieve the next date in this instance, or null if no more are defined.
-     *
-     */
-    public Calendar
-    getNextDate()
-    {
-        // Returns the entry at the cursor, then advances it. With at most one date, a second call
-        // after getFirstDate returns null.
-        return (mThisOne >= mCalendar.length) ? null : mCalendar[mThisOne++];
-    }
-    /**
-     *  Retrieve the raw DICOM encoding of the content of this instance. This
-     *  will have been set during construction.
-     *
-     */
-    public String
-    getDicomEncoding()
-    {
-        return mRawDate;
-    }
-    /**
-     *  Retrieve a displayable date, suitable for placing on the screen.
-     *
-     *  @return a date string with no format locators, formatted for
-     *  the current locale.
-     */
-    @Override
-    public String
-    toString()
-    {
-        String          date = "";
-        
-        if (mCalendar != null && mCalendar.length > 0)
-        	{
-            // The cast holds because makeDate always returns a GregorianCalendar. With no date,
-            // the result is the empty string.
-            GregorianCalendar   dob = (GregorianCalendar)mCalendar[0];
-            DateFormat          fmt = LocaleFactory.getLanguageInstance().getDateInstance(DateFormatStyle.LONG);
-
-            date = fmt.format(dob.getTime());
-        	}
-        return date;
-    }
-
-  /***************************************************************************/
-  //  Private Methods
-    /**
-     *  Build a date from its DICOM components.
+        return dates;
+    }
+    /**
+     *  Build a date from the DICOM components of a single value.
      *
      */
     private GregorianCalendar
@@ -154,7 +193,8 @@
         if (components.indexOf('.') >= 0)
             components = components.replaceAll("\\.", "");
 
-        // Fewer than four characters leaves year 0, and characters past the eighth are ignored.
+        // Empty values are skipped by parseDates. Otherwise, fewer than four characters leaves
+        // year 0, and characters past the eighth are ignored.
         if (components.length() >= 4)
             year = NumberParser.parseInteger(components.substring(0, 4));
         if (components.length() >= 6)
